The decoding loop in HealthyLifeStyleLabelsDtoSerializer3 is hard to follow. It tests the element index through four levels of inverted conditions, so each element's handling sits far from the check that selects it, and a separate flag controls when the loop ends. On the writing side, the rule for leaving out a null element is spelled out three times, and bare index numbers recur in both directions. Make each element's handling readable at a glance and state the omission rule once. What is read, what is written and the order of calls must stay exactly as they are.

The serializer handles four elements: title, listingImage, mainImage and bannerId. Decoding asks the structure for an index, reads the matching element and sets a bit in seenMask. Encoding writes listingImage always and the other three under a condition. The behaviour looks sound to me, so what I want to fix is purely how the code expresses it.

The worst part is the decoding loop. It asks whether the index differs from -1, then from 0, 1, 2 and 3, each test nested inside the previous one. The unknown-index case therefore sits at the deepest level, bannerId comes first among the elements, and title comes near the end in an else that belongs to a condition many lines above. To find out what happens for index 1, I have to match braces. Anyone who adds a fifth element would need another level of nesting or a careful rearrangement.

The loop exit has the same awkwardness. The reading flag starts true and is only ever set to false in the outermost else, when the index is -1. It holds no information that the index does not already hold. If the loop condition fetches the index and compares it with -1, the flag has no purpose and the exit rule stands at the top, where a reader looks for it.

On the encoding side, title, mainImage and bannerId each repeat the same test: shouldEncodeElementDefault(desc) is true or the value is non-null. Only the index, the serializer and the value differ. The comment that explains the rule is attached to title alone, so the other two copies have to be recognised as the same thing. A change to one that misses another would make two optional elements behave differently with no compile error.

For decoding, I choose a switch over the index. An else-if chain would also remove the nesting, but every branch here compares the same int with a constant, which is exactly what a switch expresses, and the default branch is the natural home for unknown indexes. Each case then holds the read, the mask update and a break, and the cases can run in index order.

The numbers 0 to 3 appear in the index tests, in the decode calls and again in the encode calls, while the mask uses 1, 2, 4 and 8 for the same elements. I give the indexes private names and derive each bit as one shifted left by the index. That makes the rule in the existing comment, that bit n belongs to element n, something the code does. Because these are compile-time int constants, they work as case labels and do not depend on when INSTANCE or descriptor is assigned.

For encoding, I put the condition in one private static method, encodeOptionalElement, which takes the structure, the descriptor, the index, the serializer and the value. It types the serializer as KSerializer, the type this class already works with for its child serializers. I keep listingImage out of it on purpose: that element goes through encodeSerializableElement unconditionally, and a flag on the method to cover both cases would hide the one distinction worth seeing.

Take a decoder that reports 1, then 3, then -1. Today index 1 reaches the listingImage branch and sets 2, index 3 reaches the bannerId branch and sets 8, and -1 clears the flag, leaving seenMask at 10 with title and mainImage null. With the switch, the first case contributes 1 << 1, which is 2, the second 1 << 3, which is 8, and -1 stops the loop before any case runs. The mask is 10 again, the value the comment beside seenMask gives for this input.

Now take a value to write with a null title, a listingImage, a null mainImage and a bannerId of 42, with an encoder whose shouldEncodeElementDefault returns false. The present conditions skip index 0, write index 1, skip index 2 and write index 3. The shared method makes the same decisions, so indexes 1 and 3 are written in that order. If shouldEncodeElementDefault returns true, all four are written both before and after, with null passed for title and mainImage.

Call order matters because the structure can hold state. In the shared method I keep shouldEncodeElementDefault on the left of the or, so it is still asked once per optional element even when the value is non-null. Its question for title still comes before listingImage is written, and those for mainImage and bannerId still come after. On the reading side, each pass still makes one decodeElementIndex call followed by at most one element read, and endStructure still follows the loop.

Two decoding edge cases need care. An index such as 4 or -2 must still go to throwUnknownField, and return null must stay behind it in the default branch, since a plain break there would carry on decoding if that call ever came back. A repeated index must still pass the value read earlier into the decode call and then overwrite it, which works because the locals remain outside the loop. Each case also has to end in break, or title would fall through into listingImage.

The comments move with the code they describe. The note about null values belongs on encodeOptionalElement, where it covers all three elements, and the header can point to the named indexes for the order it already describes. I leave the companion local in deserialize alone, because reading that field may have an initialisation effect, and that has nothing to do with control flow. Code elsewhere builds a CollectionSerializer2 around the shared INSTANCE, and that keeps working since the new members are all private.

Tests should pin behaviour and not structure. A fake decoder can report indexes out of order, repeat one and report an unknown one, checking the mask, the previous value handed back and the call to throwUnknownField. A recording encoder can run with the default setting on and off, for null and non-null optional values, and compare the exact sequence of calls. The 10 case is worth keeping as a named example, since it exercises two bits that are not adjacent.

@@ -4,7 +4,7 @@
  * decoder reports them and records which were seen in a bit mask passed to the DTO constructor.
  * serialize always writes listingImage. It writes the other three only when non-null or when the
  * encoder asks for defaults. The descriptor, childSerializers and both methods share the same
- * index order.
+ * index order, which the index constants below name.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
    public static final HealthyLifeStyleLabelsDtoSerializer3 INSTANCE;
    @qsm
    private static final SerialDescriptor descriptor;
+   // Element indexes used by deserialize and serialize. They must follow the order in which the
+   // static block adds the names.
+   private static final int TITLE_INDEX = 0;
+   private static final int LISTING_IMAGE_INDEX = 1;
+   private static final int MAIN_IMAGE_INDEX = 2;
+   private static final int BANNER_ID_INDEX = 3;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -36,7 +42,6 @@
       SerialDescriptor desc = descriptor;
       StructuredDecoder structure = decoder.b(desc);
       var companion = StructuredDecoder.Companion;
-      boolean reading = true;
       // Bit n is set when element n is read: title 1, listingImage 2, mainImage 4, bannerId 8. For
       // example, input holding only listingImage and bannerId yields 10.
       int seenMask = 0;
@@ -45,38 +50,33 @@
       ImageDto5 mainImage = null;
       Long bannerId = null;
 
-      while(reading) {
-         int index = structure.decodeElementIndex(desc);
-         // -1 ends the loop. A repeated index overwrites the earlier value, which is passed back
-         // in as the previous value.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // Any index outside 0 to 3 goes to throwUnknownField, and null is returned
-                        // only if that call returns.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                     }
-
-                     bannerId = (Long)structure.decodeNullableSerializableElement(desc, 3, jak.a, bannerId);
-                     seenMask |= 8;
-                  } else {
-                     mainImage = (ImageDto5)structure.decodeNullableSerializableElement(desc, 2, ImageDtoSerializer5.INSTANCE, mainImage);
-                     seenMask |= 4;
-                  }
-               } else {
-                  // listingImage is the only element decoded through the non-nullable call.
-                  listingImage = (ImageDto5)structure.decodeSerializableElement(desc, 1, ImageDtoSerializer5.INSTANCE, listingImage);
-                  seenMask |= 2;
-               }
-            } else {
-               title = (String)structure.decodeNullableSerializableElement(desc, 0, PlainStringSerializer.INSTANCE, title);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+      int index;
+      // -1 ends the loop. A repeated index overwrites the earlier value, which is passed back in as
+      // the previous value.
+      while((index = structure.decodeElementIndex(desc)) != -1) {
+         switch(index) {
+            case TITLE_INDEX:
+               title = (String)structure.decodeNullableSerializableElement(desc, TITLE_INDEX, PlainStringSerializer.INSTANCE, title);
+               seenMask |= 1 << TITLE_INDEX;
+               break;
+            case LISTING_IMAGE_INDEX:
+               // listingImage is the only element decoded through the non-nullable call.
+               listingImage = (ImageDto5)structure.decodeSerializableElement(desc, LISTING_IMAGE_INDEX, ImageDtoSerializer5.INSTANCE, listingImage);
+               seenMask |= 1 << LISTING_IMAGE_INDEX;
+               break;
+            case MAIN_IMAGE_INDEX:
+               mainImage = (ImageDto5)structure.decodeNullableSerializableElement(desc, MAIN_IMAGE_INDEX, ImageDtoSerializer5.INSTANCE, mainImage);
+               seenMask |= 1 << MAIN_IMAGE_INDEX;
+               break;
+            case BANNER_ID_INDEX:
+               bannerId = (Long)structure.decodeNullableSerializableElement(desc, BANNER_ID_INDEX, jak.a, bannerId);
+               seenMask |= 1 << BANNER_ID_INDEX;
+               break;
+            default:
+               // Any index outside 0 to 3 goes to throwUnknownField, and null is returned only if
+               // that call returns.
+               SerializationErrors.throwUnknownField(index);
+               return null;
          }
       }
 
@@ -91,6 +91,16 @@
       return descriptor;
    }
 
+   /**
+    * Writes an element that may be left out. When shouldEncodeElementDefault is true, a null value
+    * is written too; otherwise it is omitted.
+    */
+   private static void encodeOptionalElement(StructuredEncoder structure, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+      if (structure.shouldEncodeElementDefault(desc) || value != null) {
+         structure.encodeNullableSerializableElement(desc, index, serializer, value);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       HealthyLifeStyleLabelsDto dto = (HealthyLifeStyleLabelsDto)value;
@@ -98,25 +108,16 @@
       String title = dto.title;
       SerialDescriptor desc = descriptor;
       StructuredEncoder structure = encoder.b(desc);
-      // When shouldEncodeElementDefault is true, null values are written too; otherwise a null
-      // title is left out.
-      if (structure.shouldEncodeElementDefault(desc) || title != null) {
-         structure.encodeNullableSerializableElement(desc, 0, PlainStringSerializer.INSTANCE, title);
-      }
+      encodeOptionalElement(structure, desc, TITLE_INDEX, PlainStringSerializer.INSTANCE, title);
 
       ImageDtoSerializer5 imageSerializer = ImageDtoSerializer5.INSTANCE;
       ImageDto5 listingImage = dto.listingImage;
       Long bannerId = dto.bannerId;
       ImageDto5 mainImage = dto.mainImage;
       // Written unconditionally, matching the false flag given to listingImage in the descriptor.
-      structure.encodeSerializableElement(desc, 1, imageSerializer, listingImage);
-      if (structure.shouldEncodeElementDefault(desc) || mainImage != null) {
-         structure.encodeNullableSerializableElement(desc, 2, imageSerializer, mainImage);
-      }
-
-      if (structure.shouldEncodeElementDefault(desc) || bannerId != null) {
-         structure.encodeNullableSerializableElement(desc, 3, jak.a, bannerId);
-      }
+      structure.encodeSerializableElement(desc, LISTING_IMAGE_INDEX, imageSerializer, listingImage);
+      encodeOptionalElement(structure, desc, MAIN_IMAGE_INDEX, imageSerializer, mainImage);
+      encodeOptionalElement(structure, desc, BANNER_ID_INDEX, jak.a, bannerId);
 
       structure.endStructure(desc);
    }
